TestData spells out the same two things twice. The bounded wait that idles the looper and sleeps is written once for the splash and once for a running update, and each copy keeps looping after its condition is met. The teardown of the running AppActivity is also copied, and only one copy forgets the controller. After a launch that fails partway, stop can therefore tear down an activity that is already destroyed. Each should exist once, with the controller always forgotten after teardown. Helper signatures, wait limits and the failure when no activity starts should stay as they are.

TestData drives the app through two waits and two teardowns, and each pair is written out by hand. In follow, a repeat(1000) idles, reads app.nextStartedActivity and sleeps 20 ms while next is null. In stop, a repeat(250) idles and sleeps 20 ms while currentUpdate() is not null. Both functions also contain the chain started?.pause()?.stop()?.destroy(). The pairs express the same ideas, but they have drifted apart in their details, and a reader has to compare them to learn which differences matter.

One difference does matter. stop sets started to null after destroying the activity, while follow leaves the old controller in the field until the new AppActivity has been set up. If SplashActivity fails, or no intent ever appears, follow throws while started still points at a destroyed activity. A later stop then asks that activity for its currentUpdate() and sends it through pause, stop and destroy a second time. That could hide the real failure behind a confusing one from the teardown.

I give the teardown one private function, closeStarted, which runs the chain and then clears started. Both follow and stop call it, so no path can destroy the activity and keep the controller. After a failed launch, stop finds null, skips the wait and the teardown, and goes straight on to PlatformServer.stop(). This is the one change a test class could notice in the order of lifecycle calls, and only after a launch that has already failed.

The wait becomes idleWhile, which takes a number of rounds and a condition that says whether something is still pending. It checks the condition first, returns as soon as it is false, and otherwise idles and sleeps 20 ms. I check first because stop does so today: if no update is running, it must not advance the looper by another 50 ms, since that could let the update timer fire during teardown. An idle-first helper would suit follow but would add that step to stop.

The splash wait idles before its first look, so follow keeps an explicit idle() ahead of idleWhile. The condition must not consume the intent, so it uses peekNextStartedActivity() from the same Robolectric shadow, and the intent is taken once the wait is over. The alternative is to keep the nullable var next and assign it inside the lambda, but then the condition has a side effect and the reader must track a captured variable. With the peek, the intent is read in exactly one place, at the call that builds AppActivity.

Suppose the intent appears during the third idle. Today rounds one to three each idle and sleep, and rounds four to 1000 do nothing except test next. With the new lines, the opening idle is the first, idleWhile adds two more with a 20 ms sleep after each, and the next check returns. The looper still advances three times before AppActivity is built. The only timing difference is that the first two idles have no sleep between them.

For stop, suppose currentUpdate() is non-null on the first two checks and null on the third. Both versions idle twice and sleep twice. Today the condition is still evaluated in all 250 rounds, whereas idleWhile returns at the third check. If an update never ends, both give up silently after 250 rounds and destroy the activity anyway. I keep that silence in the helper and state it in its comment, because making stop fail would change what every test's cleanup does.

If no activity ever starts, follow must still fail. Today next!! throws a NullPointerException after 1000 idles. With the new lines there are 1001 idles, counting the opening one, and then app.nextStartedActivity!! throws the same exception. The comment about next!! would become false, so it has to describe the new expression. The header comment should also say that follow as well as stop tears down the kept controller.

startApp, follow, stop and idle keep their signatures, so the test classes that call them compile unchanged. DrawerTest calls follow again after startApp, which exercises the shared teardown while an activity is live. A test worth having would let a launch fail and then call stop, pinning down that stop completes without touching the destroyed activity. It would need a splash that never starts AppActivity, which costs about 20 seconds of sleeping at the present limit, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric as a device would and gives the tests shared helpers. startApp
  * initialises Realm, sets a French locale and starts PlatformServer, then follow drives
- * SplashActivity until it starts AppActivity. The one controller kept in started is what stop
- * later waits on and tears down, so stop must run before the next startApp. idle, write and texts
- * let tests settle the main looper, change Realm data and read what is shown.
+ * SplashActivity until it starts AppActivity. The one controller kept in started is torn down by
+ * the next follow or by stop, which first waits for its update; stop must run before the next
+ * startApp. Both waits go through idleWhile. idle, write and texts let tests settle the main
+ * looper, change Realm data and read what is shown.
  */
 package com.mirivia.app720
 
@@ -33,18 +34,18 @@
 
     /** Launches SplashActivity (with the [intent] that started it, if any) and follows it to AppActivity. */
     fun follow(intent: Intent?): AppActivity {
-        // Destroys any AppActivity left from an earlier follow, so only one activity and its
+        // An AppActivity left from an earlier follow goes first, so only one activity and its
         // update timer live at a time.
-        started?.pause()?.stop()?.destroy()
+        closeStarted()
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        // Polls up to 1000 times, 20 ms apart (about 20 s), idling so the splash can finish and
-        // start AppActivity. Once an intent is seen, the remaining rounds do nothing. If none ever
-        // appears, next!! throws.
-        repeat(1000) { if (next == null) { idle(); next = app.nextStartedActivity; Thread.sleep(20) } }
-        started = Robolectric.buildActivity(AppActivity::class.java, next!!).setup()
-        return started!!.get().also { idle() }
+        // Gives the splash about 20 s (1000 × 20 ms) to finish and start AppActivity. The wait only
+        // peeks at the intent; it is taken below, where !! throws if none ever appeared.
+        idle()
+        idleWhile(1000) { app.peekNextStartedActivity() == null }
+        val controller = Robolectric.buildActivity(AppActivity::class.java, app.nextStartedActivity!!).setup()
+        started = controller
+        return controller.get().also { idle() }
     }
 
     private var started: ActivityController<AppActivity>? = null
@@ -53,14 +54,32 @@
     fun stop() {
         // Waits up to about 5 s (250 × 20 ms) for a running update before the activity is
         // destroyed.
-        started?.get()?.let { a -> repeat(250) { if (a.currentUpdate() != null) { idle(); Thread.sleep(20) } } }
+        started?.get()?.let { a -> idleWhile(250) { a.currentUpdate() != null } }
+        closeStarted()
+        PlatformServer.stop()
+    }
+
+    /** Destroys the AppActivity kept in [started], if any, and forgets it, so it is never torn down twice. */
+    private fun closeStarted() {
         started?.pause()?.stop()?.destroy()
         started = null
-        PlatformServer.stop()
     }
 
     /** Runs the main looper, letting 50 ms pass (listeners, layout). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Idles for as long as [pending] holds, at most [rounds] times, sleeping 20 ms after each idle
+     * so that background threads can get on. Does not idle at all if nothing is pending, and gives
+     * up silently after the last round.
+     */
+    private fun idleWhile(rounds: Int, pending: () -> Boolean) {
+        repeat(rounds) {
+            if (!pending()) return
+            idle()
+            Thread.sleep(20)
+        }
+    }
 
     /** Writes in a transaction, as the app does, and lets the listeners run. */
     fun write(block: (Realm) -> Unit) {
